When something goes wrong with a profile photo on this screen, the user often learns nothing or is misled. A crop that fails says nothing. A photo that cannot be prepared still appears on screen, yet Done asks for an image. A photo file gone by upload time looks like a network failure. Many server refusals just close the progress dialog. Each failure should give a fitting message, including for timeouts, oversized photos and refusals without a reason, and an unusable photo should disappear from the preview. Successful uploads and logout on 401 stay as they are.

I start from what the user sees when each step of this screen fails: cropping, preparing the file, sending it, and reading the server's answer. Every one of those steps has at least one failure that is either silent or described as something else. They all belong to one problem, because the user's next action depends on knowing which step went wrong.

The most confusing case is in onActivityResult. The cropped image goes to Glide straight after resultUri is set, before the code knows whether a file can be made from it. If preparing the file throws an IOException or yields null, imagePath becomes an empty string and nothing is said. The user looks at their own photo, presses Done, and is told "Please select image." That message contradicts the screen.

The crop error branch is quieter still. It reads result.getError() into a local variable and does nothing with it, so the user comes back from the cropper to an unchanged screen. A short message is enough there. I keep imagePath and the preview untouched in that branch, since a failed second crop says nothing about the photo chosen earlier.

For the preparation failure I move the Glide call into the success branch and send the other branch to a small discardPhoto method. It empties imagePath, puts the upload icon back in profile_image and shows a message. Leaving the earlier preview in place is tempting, but preparing the new photo may have reused the same file on disk, and I would have to check that first. Clearing both together is the safe choice, and it keeps today's empty path, so back navigation stays blocked as the existing comment describes.

The null and empty values of imagePath already mean different things, and the field comment says so. The done button simply folds them together. I separate them: null still gives "Please select image.", while empty repeats that the photo could not be used. That needs no extra flag. I also treat a zero-length file as unusable at crop time, because an empty file would otherwise count as a selected photo.

The next gap is time passing between the crop and the upload. Take an imagePath of "/cache/a.jpg" whose file has since been cleared. Under the present lines the path is not empty, so the dialog appears and a request body is built around a missing file. Writing that body fails with a file-not-found exception, which is an IOException, so onFailure shows api_call_failed. The user checks their connection and tries again, and it can never succeed.

Under the new lines the same path gives photoFile.length() equal to 0, so callUpdateHelperProfile calls discardPhoto and returns before the dialog is shown. The user is told to choose another photo, and the icon returns. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both.

The file's type has a similar weakness. The result of AndroidUtils.getMimeType goes straight into MediaType.parse, and a null there would throw while the non-cancelable dialog is already up. The helper probably returns null for a path whose extension it does not recognise. I check for it in the same condition, and once that check passes the old test for a non-empty path has no work left, so the photo part is built unconditionally. The form field name "photo_url" and the file name are sent exactly as before.

On the server side, onResponse handles 200, 500, 400 and 401, and its own comment admits that any other failure code is silently ignored. A 503 shows this well. Today the dialog closes, none of the conditions match, and the user is left on the same screen with no message. Afterwards 503 falls under the check for codes of 500 and above and shows the internal_server_error text, which suits it as well as it suits 500.

I considered adding one more if for each missing code inside the callback, but that keeps the same trap: whichever code nobody thought of stays silent. A single else that hands over to handleUploadError, with a final branch for everything unlisted, closes the gap. Code 413 gets its own wording because it is the refusal most specific to a photo upload, and choosing a smaller picture is something the user can actually do. A 401 still leads only to doUserLogout, with no added message.

The else also catches a successful code other than 200, such as 201. Today that is silent as well. I do not widen the definition of success, because that would move the user on and set the stored flag under conditions the screen does not accept at present. The generic text is slightly pessimistic for that case, and if the server ever answers this way it deserves a separate decision.

The 400 branch needs one more repair. It falls back to something_went_wrong only when parsing throws. If ErrorUtils.parseError returns an object whose message is null or blank, as could happen with a body such as "{}", the user gets a toast with nothing in it. The new getBadRequestMessage applies the same fallback to a thrown exception, a null message and a blank one, and passes a real message through unchanged.

In onFailure every cause currently gets api_call_failed. A photo on a slow connection can plausibly time out, so SocketTimeoutException gets its own text, and it has to be tested before IOException because it is a subclass. Other IOExceptions keep the present string. Anything else, for instance a reply that cannot be converted to JSON, is not a connection problem and gets something_went_wrong. The comment there says the callback runs only when no response arrived, which is too narrow, so I correct it. The new sentences stay as literals, following "Please select image."

LoginActivity and FifthFormSignupOptionalActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down the preview and message after a failed preparation, that a path to a deleted file starts no request and shows no dialog, and the outcome for 400 with and without a message, 401, 404, 413, 500 and 503. It should also feed onFailure a SocketTimeoutException, a plain IOException and a runtime exception, since the order of those checks is the easiest thing to break later.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,9 +55,11 @@
     private Button upload_done;
     private Button skip;
     private ImageView profile_image;
+    private static final String PHOTO_NOT_USABLE = "This photo could not be used. Please choose another one.";
     /**
-     * Null until a crop succeeds, empty when the cropped image could not be turned into a file,
-     * otherwise an absolute file path. Both the back button and the done button check it.
+     * Null until a crop has been processed, empty when the chosen photo could not be turned into a
+     * file or that file is no longer usable at upload time, otherwise an absolute file path. Both
+     * the back button and the done button check it.
      */
     private String imagePath;
     private Uri resultUri;
@@ -144,10 +147,12 @@
 
             //upload done uploads the selected profile pic
             case R.id.upload_done:
-                // Same check as onBackPressed, so an upload is only attempted with a non-empty
-                // path.
-                if (imagePath == null || imagePath.isEmpty()) {
+                // An upload is only attempted with a non-empty path. An empty one means a photo
+                // was chosen but could not be used, so it gets its own message.
+                if (imagePath == null) {
                     AndroidUtils.showToast(this, "Please select image.");
+                } else if (imagePath.isEmpty()) {
+                    AndroidUtils.showToast(this, PHOTO_NOT_USABLE);
                 } else {
                     callUpdateHelperProfile();
                 }
@@ -199,9 +204,6 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 resultUri = result.getUriContent();
-                // Shows the crop at once, with the upload icon as placeholder while Glide loads
-                // it.
-                Glide.with(this).load(resultUri).placeholder(R.drawable.upload_photo).into(profile_image);
                 File photoFile = null;
                 //convert uri to file
                 try {
@@ -212,16 +214,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (photoFile != null) {
+                if (photoFile != null && photoFile.length() > 0) {
                     imagePath = photoFile.getAbsolutePath();
+                    // Shown only once the file is ready, so a visible photo is one that can be
+                    // sent. The upload icon is the placeholder while Glide loads it.
+                    Glide.with(this).load(resultUri).placeholder(R.drawable.upload_photo).into(profile_image);
                 } else {
-                    // An empty path makes the done button show "Please select image." and keeps
-                    // back blocked.
-                    imagePath = "";
+                    discardPhoto();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // On a crop error imagePath keeps whatever value it had before.
+                // On a crop error imagePath and the preview keep whatever they had before.
                 Exception error = result.getError();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                AndroidUtils.showToast(this, "The photo could not be cropped. Please try again.");
             }
         }
 
@@ -247,19 +254,22 @@
             lastName = preferences.getString("last_name", "");
         }
         String phone_no = preferences.getString("phone_no", "");
-        // Shown before the request is built; it is dismissed in onResponse or onFailure.
+        // The file may have been cleared since the crop, or its type may not be recognised. Both
+        // are caught here, so they are not reported as a failed network call. length() is 0 for a
+        // missing file too.
+        File photoFile = new File(imagePath);
+        String mimeType = AndroidUtils.getMimeType(imagePath);
+        if (photoFile.length() == 0 || mimeType == null) {
+            discardPhoto();
+            return;
+        }
+        // Shown once the photo is known to be usable; it is dismissed in onResponse or onFailure.
         progressDialog.show();
 
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
-        // The only caller already ensures imagePath is non-null and non-empty, so this branch
-        // always builds the photo part.
-        if (!imagePath.isEmpty()) {
-            //create a file object using file path
-            RequestBody requestBody = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(imagePath)), new File(imagePath));
-            // Sent under form field "photo_url" with the file's own name; the MIME type comes from
-            // AndroidUtils.getMimeType on the path.
-            body = MultipartBody.Part.createFormData("photo_url", new File(imagePath).getName(), requestBody);
-        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), photoFile);
+        // Sent under form field "photo_url" with the file's own name.
+        body = MultipartBody.Part.createFormData("photo_url", photoFile.getName(), requestBody);
 
         this.firstName = RequestBody.create(MediaType.parse("text/plain"), firstName);
         this.lastName = RequestBody.create(MediaType.parse("text/plain"), lastName);
@@ -291,37 +301,66 @@
                         startActivity(intent);
                         finish();
                     }
-                }
-                // Status codes 500, 400 and 401 each get their own handling; any other failure
-                // code is silently ignored.
-                if (response.code() == 500) {
-                    AndroidUtils.showToast(UploadUserProfilePicActivity.this, UploadUserProfilePicActivity.this.getResources().getString(R.string.internal_server_error));
-                }
-                if (response.code() == 400) {
-                    try {
-                        // The 400 error body is parsed into an APIError whose message is shown; if
-                        // parsing throws, a generic message is shown instead.
-                        APIError error = ErrorUtils.parseError(response);
-                        AndroidUtils.showToast(UploadUserProfilePicActivity.this, error.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AndroidUtils.showToast(UploadUserProfilePicActivity.this, UploadUserProfilePicActivity.this.getResources().getString(R.string.something_went_wrong));
-                    }
-                }
-
-                //unauthorized: log the user out
-                if (response.code() == 401) {
-                    // A 401 logs the user out through AppUtils.
-                    new AppUtils().doUserLogout(UploadUserProfilePicActivity.this);
+                } else {
+                    handleUploadError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Runs when no HTTP response arrived, for example on a network error.
+                // Runs when no HTTP response arrived, for example on a network error, and also
+                // when the response body could not be converted.
                 progressDialog.dismiss();
-                AndroidUtils.showToast(UploadUserProfilePicActivity.this, UploadUserProfilePicActivity.this.getResources().getString(R.string.api_call_failed));
+                t.printStackTrace();
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                if (t instanceof SocketTimeoutException) {
+                    AndroidUtils.showToast(UploadUserProfilePicActivity.this, "The upload took too long. Please try again.");
+                } else if (t instanceof IOException) {
+                    AndroidUtils.showToast(UploadUserProfilePicActivity.this, UploadUserProfilePicActivity.this.getResources().getString(R.string.api_call_failed));
+                } else {
+                    AndroidUtils.showToast(UploadUserProfilePicActivity.this, UploadUserProfilePicActivity.this.getResources().getString(R.string.something_went_wrong));
+                }
             }
         });
     }
+
+    //forget a photo that cannot be uploaded, clear its preview and tell the user
+    private void discardPhoto() {
+        // An empty path keeps back blocked and stops the done button from uploading.
+        imagePath = "";
+        Glide.with(this).load(R.drawable.upload_photo).into(profile_image);
+        AndroidUtils.showToast(this, PHOTO_NOT_USABLE);
+    }
+
+    //every response other than a 200 ends in a message or a logout
+    private void handleUploadError(Response<JsonElement> response) {
+        int code = response.code();
+        if (code == 401) {
+            //unauthorized: log the user out
+            new AppUtils().doUserLogout(this);
+        } else if (code == 400) {
+            AndroidUtils.showToast(this, getBadRequestMessage(response));
+        } else if (code == 413) {
+            AndroidUtils.showToast(this, "This photo is too large. Please choose a smaller one.");
+        } else if (code >= 500) {
+            AndroidUtils.showToast(this, getResources().getString(R.string.internal_server_error));
+        } else {
+            AndroidUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    //message from the 400 error body, or a generic one if it cannot be parsed or has no text
+    private String getBadRequestMessage(Response<JsonElement> response) {
+        String message = null;
+        try {
+            APIError error = ErrorUtils.parseError(response);
+            message = error.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
 }
